When an order has no start or destination detail, its row in My Orders shows the literal text "null" after the 起点： or 终点： prefix. A missing address should show just the prefix, with no stray word that looks like a real value.

Right now getView builds the two address labels by string concatenation: "起点：" + order.getStartPointDetail() and "终点：" + order.getDestinationDetail(). In Java, concatenating a null String yields the four characters "null". So for an order whose start point detail is missing, the row reads "起点：null". The other text fields do not have this problem. goodsName goes straight into setText, where a TextView shows a null CharSequence as empty. Kind and status go through getKind and getStatusText, which fall back to an empty string. The addresses are the only labels that can leak "null" into the UI.

The fix is to build each address label through one small private helper. It takes the prefix and the detail and returns just the prefix when the detail is null. Both call sites then read the same way and cannot drift apart.

I considered defaulting the detail to a placeholder such as 未填写. That would invent new user-facing text, and the rest of the adapter's convention is to show blank for unknown data, as getKind and getStatusText do. Keeping the prefix and leaving the value empty matches that convention. I also considered trimming the detail, but that would change how present non-null addresses display, which is not asked for.

Examples:
- An order with startPointDetail null and destinationDetail "东门" currently shows "起点：null" and "终点：东门". Afterwards it shows "起点：" and "终点：东门".
- An order with both details set, such as "北门", shows "起点：北门" exactly as before.

An empty-string detail still gives just the prefix, unchanged. Row recycling is unaffected, because each bind still overwrites both address views.

A test should bind an order with a null start detail and assert that the start view text is exactly "起点：". It should also confirm that a normal address is unchanged. The constructor and public adapter methods stay as they are, so the fragment that creates the adapter with getActivity() and its list keeps working without change.

@@ -58,10 +58,21 @@
 		((TextView) convertView.findViewById(R.id.kind)).setText(getKind(order.getVolume()));
 		((TextView) convertView.findViewById(R.id.goodsName)).setText(order.getGoodsName());
 		((TextView) convertView.findViewById(R.id.status)).setText(getStatusText(order.getStatus()));
-		((TextView) convertView.findViewById(R.id.start)).setText("起点：" + order.getStartPointDetail());
-		((TextView) convertView.findViewById(R.id.destination)).setText("终点：" + order.getDestinationDetail());
+		((TextView) convertView.findViewById(R.id.start)).setText(formatAddress("起点：", order.getStartPointDetail()));
+		((TextView) convertView.findViewById(R.id.destination)).setText(formatAddress("终点：", order.getDestinationDetail()));
 		((TextView) convertView.findViewById(R.id.price)).setText(order.getPrice() + "元");
 		return convertView;
+	}
+
+	/**
+	 * Joins an address prefix with its detail. A missing detail leaves only the prefix, so the row
+	 * never shows the word null in place of an address.
+	 */
+	private String formatAddress(String prefix, String detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		return prefix + detail;
 	}
 
 	/**
